In the validation of remove-group-member requests, every failure states its error code twice, once for the code that is returned and once for the text that goes with it. A slip in either number would send callers a code with the wrong message. The rules for the notifyUser and notifyGroupManager settings are also written out in full twice, so they can drift apart. Each code and the shared notify rule should be stated only once. Callers must notice nothing: same codes, texts, order and log messages, and an empty notification message still must not fail the request.

Every failed check in validate does the same two things. It writes a level 0 log line saying what is wrong, then adds an Error built from a number and from the text that IAMFWErrorReader returns for a number. Those two numbers are separate literals. For a null request they are new Long(883) and getValue(883L), and the same pair appears for 881, 882, 884 to 888 and 893 to 895.

Nothing ties the two literals together. If someone copies the block for 886 to start a new check and changes only the first number, the compiler is satisfied and the request is still rejected, but the caller gets a code whose text describes another problem. I find no mismatch today, since each pair agrees. The weakness is that agreement depends on careful typing in eleven places.

The second repetition is larger. The notifyUser block and the notifyGroupManager block have the same shape: log that the setting is being checked, add an error if the flag is null, otherwise log that the message is being checked, and if the flag is true and the message is empty, log that and nothing more. Only the getters, the code and the names inside the log messages differ. The comment on the second block even says it is handled like notifyUser, which is a promise that only a reader can enforce.

I want two private static helpers. The first, addError, takes the list, one code and the log message, writes the message at level 0 and adds the Error. Because the same parameter feeds both the Long and the text lookup, a code cannot be paired with the text of a different one. The log call comes before the text lookup, as it does at every present site.

The second, validateNotifySetting, holds the rule for one notify setting. It takes the setting's name, the code for a missing flag, the flag and the message. Both settings go through it, notifyUser first with 894 and notifyGroupManager second with 895, so errors keep their order in the list. It reports the missing flag through addError, so the notify errors get the same protection as the rest.

I considered named constants for the codes instead. They would make the numbers more readable, but each site would still name a constant twice, and two different constants could be mixed up just as two literals can. They also do nothing for the doubled notify rule. Passing the code once solves the actual problem, and the log message beside it already says what the number means.

I also considered breaking the whole method into one helper per field. The group, user and membership checks do not repeat one another closely enough to share a rule, and the membership check needs the outcome of the two lookups before it, so those helpers would have to hand flags back. That would move a lot of code without making any rule safer, so I leave the flow of validate as it is and only replace what is repeated.

The log messages need some care, because the notify helper has to build them from the setting's name. With notifyUser, "validating notify." plus the name plus "..." gives "validating notify.notifyUser...", as now. The message step gives "validating notify.notifyUser.notifyUserMessage...", and the two level 0 messages become "notifyUser is null" and "notifyUserMessage is null or empty". Substituting notifyGroupManager reproduces its four messages as well, since both message fields are named after their setting with Message appended.

Take a notify object whose notifyUser is null and whose notifyGroupManager is true with an empty message. Today the first block logs "notifyUser is null" and adds 894, and the second logs "notifyGroupManagerMessage is null or empty" and adds nothing, so notify contributes a single error. With the helper, the first call finds a null flag and adds 894, and the second finds a non-null flag, tests the empty message and only logs it. The contribution is again just 894, with the same log lines in the same sequence.

A null request is the simplest case. Today it logs "request is null" and adds one Error holding 883 and the text for 883L. Afterwards addError(errorList, 883L, "request is null") does exactly that. Widening the literal from int to long makes no difference to the value, because new Long(883) already converts it to a long.

The null flag needs the same protection as before. The flag is a Boolean, and using it as a condition would throw if it were null, so the helper tests for null first and unboxes only in the other branch. Its parameter therefore has to be Boolean and not boolean, otherwise the unboxing would happen at the call and a missing flag would blow up instead of producing 894 or 895.

One small difference remains inside the method: the message getter is now called even when the flag is null or false, because its value is passed as an argument. The request object is probably a plain schema bean whose getters only return fields, so this has no effect. The message itself is still examined only when the flag is true. I also expect that neither the text lookup nor the Error constructor declares a checked exception, which should be confirmed when compiling, as addError declares none.

The signature of validate and its raw List return type stay put. RemoveGroupMemberHandler assigns the result of RemoveGroupMemberValidator.validate(request) to its errorList, and that keeps compiling and receives the same content. I keep the raw List in the helpers too, since introducing generics here would be a separate matter. The explanations about the null flag and the tolerated empty message belong with the rule, so they move into the helper, worded for either setting.

A test should pin down the pairing and the notify rule. For each code it should compare the Error's text with what IAMFWErrorReader returns for that code. For notify it should cover a null notify object giving only 893 from that section, both flags null giving 894 then 895, each flag null on its own, and both flags true with empty messages giving no error. The last case matters most, because a shared rule makes it easy to turn that log line into a failure for both settings at once.

@@ -47,8 +47,7 @@
         // A null request adds only 883 and skips every other check, because each later check reads
         // a field of the request.
         if (request == null) {
-            logger.log(0, "request is null");
-            errorList.add(new Error(new Long(883), IAMFWErrorReader.getValue(883L)));
+            addError(errorList, 883L, "request is null");
         } else {
 
             logger.log(1, "validating token...");
@@ -56,11 +55,9 @@
             // problems to one error. A token failure does not stop the checks that follow, so
             // field errors are still reported with it.
             if (StringUtil.isNullOrEmpty(request.getToken())) {
-                logger.log(0, "token is null or empty");
-                errorList.add(new Error(new Long(881), IAMFWErrorReader.getValue(881L)));
+                addError(errorList, 881L, "token is null or empty");
             } else if (!AuthMgrImpl.getInstance().validate(request.getToken())) {
-                logger.log(0, "token is invalid");
-                errorList.add(new Error(new Long(882), IAMFWErrorReader.getValue(882L)));
+                addError(errorList, 882L, "token is invalid");
             }
 
             logger.log(1, "validating request.groupName...");
@@ -68,15 +65,13 @@
             // bUserExists it gates the membership check.
             boolean bGroupExists = false;
             if (StringUtil.isNullOrEmpty(request.getGroupName())) {
-                logger.log(0, "group is null or empty");
-                errorList.add(new Error(new Long(884), IAMFWErrorReader.getValue(884L)));
+                addError(errorList, 884L, "group is null or empty");
             } else {
                 logger.log(1, "validating if group exists...");
                 if (DoesGroupExist.doesGroupExist(request.getGroupName())) {
                     bGroupExists = true;
                 } else {
-                    logger.log(0, "group doesn't exist");
-                    errorList.add(new Error(new Long(885), IAMFWErrorReader.getValue(885L)));
+                    addError(errorList, 885L, "group doesn't exist");
                 }
             }
 
@@ -85,15 +80,13 @@
             // only a found user sets the flag.
             boolean bUserExists = false;
             if (StringUtil.isNullOrEmpty(request.getUserId())) {
-                logger.log(0, "userId is null or empty");
-                errorList.add(new Error(new Long(886), IAMFWErrorReader.getValue(886L)));
+                addError(errorList, 886L, "userId is null or empty");
             } else {
                 logger.log(1, "validating if user exists...");
                 if (DoesUserExist.doesUserExist(request.getUserId())) {
                     bUserExists = true;
                 } else {
-                    logger.log(0, "user doesn't exist");
-                    errorList.add(new Error(new Long(887), IAMFWErrorReader.getValue(887L)));
+                    addError(errorList, 887L, "user doesn't exist");
                 }
             }
 
@@ -104,54 +97,65 @@
             // is skipped.
             if(bGroupExists && bUserExists) {
                 if(!IsUserMemberOfGroup.isUserMemberOfGroup(request.getUserId(), request.getGroupName())) {
-                    logger.log(0, "user not a group member");
-                    errorList.add(new Error(new Long(888), IAMFWErrorReader.getValue(888L)));
+                    addError(errorList, 888L, "user not a group member");
                 }
             }
             
             logger.log(1, "validating notify...");
             // A null notify object adds 893 and skips both flag checks inside it.
             if (request.getNotify() == null) {
-                logger.log(0, "notify is null");
-                errorList.add(new Error(new Long(893), IAMFWErrorReader.getValue(893L)));
+                addError(errorList, 893L, "notify is null");
             }else {
 
-                logger.log(1, "validating notify.notifyUser...");
-                // The flag is compared with null, so it is an object. Null adds 894, and the
-                // unboxing below only runs once null is ruled out.
-                if (request.getNotify().getNotifyUser() == null) {
-                    logger.log(0, "notifyUser is null");
-                    errorList.add(new Error(new Long(894), IAMFWErrorReader.getValue(894L)));
-                }else {
-                    logger.log(1, "validating notify.notifyUser.notifyUserMessage...");
-
-                    // When notifyUser is true, an empty message is logged but adds no error, so it
-                    // does not make the request fail.
-                    if (request.getNotify().getNotifyUser()) {
-                        if(StringUtil.isNullOrEmpty(request.getNotify().getNotifyUserMessage())) {
-                            logger.log(0, "notifyUserMessage is null or empty");
-                        }
-                    }
-                }
-
-                logger.log(1, "validating notify.notifyGroupManager...");
-                // Handled like notifyUser: null adds 895, and an empty message with the flag set
-                // is only logged.
-                if(request.getNotify().getNotifyGroupManager() == null) {
-                    logger.log(0, "notifyGroupManager is null");
-                    errorList.add(new Error(new Long(895), IAMFWErrorReader.getValue(895L)));
-                }else {
-                    logger.log(1, "validating notify.notifyGroupManager.notifyGroupManagerMessage...");
-
-                    if (request.getNotify().getNotifyGroupManager()) {
-                        if(StringUtil.isNullOrEmpty(request.getNotify().getNotifyGroupManagerMessage())) {
-                            logger.log(0, "notifyGroupManagerMessage is null or empty");
-                        }
-                    }
-                }
+                // Both settings follow the same rule; only the code for a missing flag differs.
+                validateNotifySetting(errorList, "notifyUser", 894L,
+                        request.getNotify().getNotifyUser(),
+                        request.getNotify().getNotifyUserMessage());
+                validateNotifySetting(errorList, "notifyGroupManager", 895L,
+                        request.getNotify().getNotifyGroupManager(),
+                        request.getNotify().getNotifyGroupManagerMessage());
             }
         }
         logger.log(0, "END: validate");
         return errorList;
     }
+
+    /**Checks one notify setting, which is a flag and the message that goes with it.
+     * 
+     * @param errorList List that receives the error, if any
+     * @param settingName name of the flag; the message field is named after it
+     * @param missingCode error code to report when the flag is null
+     * @param flag Boolean
+     * @param message String
+     */
+    private static void validateNotifySetting(List errorList, String settingName, long missingCode,
+            Boolean flag, String message) {
+
+        logger.log(1, "validating notify." + settingName + "...");
+        // The flag is an object, and it is unboxed below only once null is ruled out.
+        if (flag == null) {
+            addError(errorList, missingCode, settingName + " is null");
+        } else {
+            String messageName = settingName + "Message";
+            logger.log(1, "validating notify." + settingName + "." + messageName + "...");
+
+            // When the flag is true, an empty message is logged but adds no error, so it does
+            // not make the request fail.
+            if (flag && StringUtil.isNullOrEmpty(message)) {
+                logger.log(0, messageName + " is null or empty");
+            }
+        }
+    }
+
+    /**Logs a failed check and adds its Error to the list.
+     * The code is passed once, so the number in the Error and the text read for it always agree.
+     * 
+     * @param errorList List that receives the error
+     * @param code error code
+     * @param logMessage what is wrong, for the log only
+     */
+    private static void addError(List errorList, long code, String logMessage) {
+        logger.log(0, logMessage);
+        errorList.add(new Error(new Long(code), IAMFWErrorReader.getValue(code)));
+    }
 }
